Requests whose result is an array of objects can only be handled by buffering the whole reply into one JSONObject and then building the models from it. For long lists, the body, the full tree and the models therefore compete for memory, and cancelling has no effect until everything has been read. Let a list request opt in to having its elements converted one at a time while the reply is being read, with cancellation taking effect between elements. Server errors must surface with the same code and text as now, and requests that do not opt in must behave exactly as before.

Today parseStream has two ways through. With a type token set, Gson reads the envelope from the stream into an MWResponse. Without one, the full body is buffered into a JSONObject, checked with errorOf and handed to parseResult. A subclass that builds its models with a ResultMapper can only sit on the second path, because a mapper takes a JSONObject and nothing on the streaming side produces one.

That is costly for lists. The body is held in full, then the tree for every element, and only then does the first model come into being. The comment on the fallback branch also says the cancellation check comes after the buffering and the error check, so a user who leaves a screen early still pays for the entire reply. ProgramListByIdsRequest, for instance, passes its parsed object to parseList with a ProgramModelMapper, and a list of programs is just the kind of reply that can grow.

The type token is the obvious alternative, but it asks for a different way of describing the model: Gson binding or an adapter instead of the mapper that already exists. Rewriting mappers to gain streaming would risk subtle differences in the models. I prefer to keep ResultMapper as the contract and feed it one small JSONObject at a time, so a list request can switch over without touching its mapper.

I also consider replacing the buffered branch for everybody with a tree built from JsonReader. That would save one copy of the body, but it would change the parser underneath every subclass that overrides parseResult, and with it the exceptions for odd input. An opt-in is safer. setItemMapper selects the new branch, and when neither it nor setTypeToken is called, parseStream lands in the same else block as before. If both are set, the type token is tested first and wins, and I document that.

The delicate part is the envelope, because JSON does not promise an order of keys. If errorCode comes first and is 0, the elements can be mapped as they arrive. If result comes first, I do not yet know whether it is a list or part of a failure. Mapping it eagerly could run a mapper over data from a failed reply, and would lose the text the exception needs. So readItems streams only when the value is an array and errorOf already returns null for what has been read; in any other case it keeps the value in a small envelope object.

Keeping that envelope as a JSONObject pays off at the end. checkError runs on it just as the buffered branch checks its own object, so a missing errorCode and a non-zero one go through the same code. If nothing was streamed, parseList takes the held result, so a missing or non-array result is reported by the same helper that list subclasses use now. I write no second version of the error rules.

Take the reply {"errorCode":0,"result":[{"id":7},{"id":8}]}. Under the present lines both element objects exist inside one tree before parseResult is called, and the mapper sees 7 only after 8 has been read. Under the new lines errorCode goes into the envelope, result is found to be an array with a clear code, and the mapper receives {"id":7} before the second element is turned into an object. The returned list has the same two models in the same order.

Now take {"result":"x","errorCode":5}. The buffered branch throws an exception for code 5 with the text x. In the new branch the value is a string and no code has been seen, so it is held; errorCode follows, and checkError throws with the same 5 and x. The mapper is never called. If result were an array ahead of a zero code, it would be held and mapped afterwards: correct, but without the memory saving. That is the price of not trusting the order, and whether the server sends errorCode first still has to be checked before expecting a gain.

Cancellation follows the rule stated in the fallback comment, that a server error is thrown even if the request was cancelled meanwhile. throwIfCancelled is called inside the element loop, which is reached only after a zero errorCode, and once more after checkError. The second call covers an empty array and a held result. A cancelled request therefore stops at the next element, while an error reply still surfaces as an error.

Mappers depend on the types inside the object they get, so the conversion from JsonReader has to be careful with numbers. JsonReader only says that a token is a number. toNumber turns a whole number into an Integer when it fits, otherwise into a Long, and anything with a fraction or an exponent into a Double, which is how org.json on Android chooses as well. With that, 7 becomes an Integer and 3000000000 a Long. I use separate returns because a conditional expression over int and long would quietly widen every value to Long. A JSON null becomes JSONObject.NULL, since putting a plain null into a JSONObject would drop the key.

Failures need some thought too. JsonReader reports bad syntax as MalformedJsonException, which is an IOException, and code further up probably treats an IOException as a connection problem. I turn it into a JSONException with the original as its cause, using initCause because the constructor that takes a cause is missing on older Android versions. A body that ends early stays an IOException, because at that point a broken transfer is the likelier explanation; the setter's comment says so, as this is a difference a subclass takes on when it opts in. A reply or an element that is not an object becomes a JSONException as well, instead of the IllegalStateException JsonReader would raise by itself.

I set the reader to lenient. org.json tolerates some input that a strict JsonReader refuses, and Gson also reads leniently when fromJson is called, so a strict third path would reject replies the other two accept. The character decoding uses the same InputStreamReader construction as the token path; charset handling is a separate question and I leave it alone.

The one loose spot is typing. T is the whole result and the mapper knows only the element, so the List has to be cast to T without a check. A bound on the class would break the many subclasses whose result is not a list. The type token is already raw in the same way, so I keep the cast in a single place with a narrow warning suppression and say in the setter's comment that T must be a List of what the mapper returns.

A test should feed the same replies through a buffered subclass and an opted-in one and compare outcomes: errorCode first, result first, an empty array, a non-zero code with text, a missing errorCode, a missing result, and an element that is a number. It should also pin the Integer, Long and Double choice and nested nulls. For cancellation, a mapper that cancels the request on its first call should never be called a second time. Moving the existing list requests over can follow one by one, since none of them has to change for this to go in.

@@ -1,7 +1,9 @@
 /*
  * Base for API requests whose replies are JSON envelopes with an errorCode and a result node.
- * parseStream takes one of two paths. When a subclass has set a type token, Gson reads the
- * envelope straight from the stream into an MWResponse. Otherwise the whole body is buffered into
+ * parseStream takes one of three paths. When a subclass has set a type token, Gson reads the
+ * envelope straight from the stream into an MWResponse. When it has set an item mapper, the result
+ * array is read from the stream and mapped one element at a time, so a long list never exists as a
+ * single tree if its errorCode comes first. Otherwise the whole body is buffered into
  * a JSONObject, checked with errorOf and handed to the subclass's parseResult. Static helpers pull
  * lists, strings and objects out of the result node for those subclasses. fillParams builds the
  * base URL plus the owner path, so subclasses call super first and then append their own query
@@ -14,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,11 @@
  * <p>
  * Base class for API requests with JSON replies
  * </p>
+ * <p>
+ * A subclass picks how its reply is read: {@link #setTypeToken} for Gson binding,
+ * {@link #setItemMapper} for long arrays of objects, or an override of {@link #parseResult} for
+ * everything else.
+ * </p>
  * 
  */
 public class ApiRequest<T> extends BaseHttpRequest<T>
@@ -53,6 +62,12 @@
    * setTypeToken in their constructor, before execute runs.
    */
   private TypeToken typeToken = null;
+
+  /**
+   * When non-null, and no type token is set, selects the element by element path in parseStream;
+   * subclasses set it through setItemMapper in their constructor, before execute runs.
+   */
+  private ResultMapper<?> itemMapper = null;
 
   static {
     // Registered in the static initializer, so the MWResponse deserializer is in place before any
@@ -169,7 +184,7 @@
   }
 
   /**
-   * Throws rather than returns, so an error envelope never reaches parseResult.
+   * Throws rather than returns, so an error envelope never reaches parseResult or the item mapper.
    */
   private void checkError(JSONObject json)
   {
@@ -195,6 +210,14 @@
       }
       return response.getResult();
     }
+    else if (itemMapper != null) {
+      // List path: elements are mapped while the stream is read, so contentLength is not used;
+      // readItems does the error and cancellation checks. The cast relies on the contract of
+      // setItemMapper.
+      @SuppressWarnings("unchecked")
+      T items = (T) readItems(new JsonReader(new InputStreamReader(in)), itemMapper);
+      return items;
+    }
     else {
       // Fallback path: the full body is buffered and checked for a server error before the
       // cancellation check, so an error reply is thrown even if the request was cancelled
@@ -211,11 +234,23 @@
     return (MWResponse) gsonBuilder.create().fromJson(reader, typeToken.getType());
   }
 
+  /**
+   * Selects the Gson path; takes precedence over an item mapper when both are set.
+   */
   protected void setTypeToken(TypeToken typeToken) {
     this.typeToken = typeToken;
   }
 
-  // - parse the root object only if stream can't be parsed
+  /**
+   * Selects the element by element path for a result that is an array of objects. T must be a List
+   * of the type the mapper returns; this is not checked. parseResult is not called on this path.
+   * Malformed JSON is reported as a JSONException, a body that ends early as an IOException.
+   */
+  protected void setItemMapper(ResultMapper<?> itemMapper) {
+    this.itemMapper = itemMapper;
+  }
+
+  // - parse the root object only if neither a type token nor an item mapper is set
   protected T parseResult(JSONObject json) throws JSONException {
     // Subclasses on the JSONObject path must override this; the default throws
     // UnsupportedOperationException for any non-null object.
@@ -248,6 +283,70 @@
       return Services.getAppConfig().getServerApiUrl();
   }
 
+  /**
+   * Reads an envelope and maps its result array. Elements are mapped straight from the stream when
+   * an errorCode of 0 has already been read; a result that comes earlier, or that belongs to an
+   * error, is held in the envelope until the error check has been made.
+   */
+  private <E> List<E> readItems(JsonReader reader, ResultMapper<E> mapper)
+          throws IOException, JSONException
+  {
+    // The other two paths are lenient as well.
+    reader.setLenient(true);
+    JSONObject envelope = new JSONObject();
+    List<E> items = null;
+    try {
+      expectObject(reader, "reply");
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if ("errorCode".equals(name)) {
+          envelope.put(name, readValue(reader));
+        }
+        else if (!"result".equals(name)) {
+          reader.skipValue();
+        }
+        else if (reader.peek() == JsonToken.BEGIN_ARRAY && errorOf(envelope) == null) {
+          // errorOf returns null only for an errorCode of 0, not for one still missing.
+          items = mapItems(reader, mapper);
+        }
+        else {
+          envelope.put(name, readValue(reader));
+        }
+      }
+      reader.endObject();
+    }
+    catch (MalformedJsonException e) {
+      // An IOException by type, but the reply is at fault here and not the connection.
+      JSONException malformed = new JSONException(e.getMessage());
+      malformed.initCause(e);
+      throw malformed;
+    }
+    // Same order as the fallback path: a server error wins over a cancellation.
+    checkError(envelope);
+    throwIfCancelled();
+    // parseList also reports a missing or non-array result.
+    return items != null ? items : parseList(envelope, mapper);
+  }
+
+  /**
+   * Maps the array the reader stands at, holding one element at a time and checking for
+   * cancellation before each.
+   */
+  private <E> List<E> mapItems(JsonReader reader, ResultMapper<E> mapper)
+          throws IOException, JSONException
+  {
+    List<E> items = new ArrayList<E>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      throwIfCancelled();
+      expectObject(reader, "result element");
+      items.add(mapper.map(readObject(reader)));
+    }
+    reader.endArray();
+    return items;
+  }
+
   // - throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
@@ -256,12 +355,86 @@
     throw (E) thrown;
   }
 
+  // -- Conversion from JsonReader to org.json
+
+  private static void expectObject(JsonReader reader, String what) throws IOException, JSONException
+  {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.BEGIN_OBJECT)
+      throw new JSONException("Expected an object as " + what + " but found " + token);
+  }
+
+  private static JSONObject readObject(JsonReader reader) throws IOException, JSONException
+  {
+    JSONObject object = new JSONObject();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      object.put(name, readValue(reader));
+    }
+    reader.endObject();
+    return object;
+  }
+
+  private static JSONArray readArray(JsonReader reader) throws IOException, JSONException
+  {
+    JSONArray array = new JSONArray();
+    reader.beginArray();
+    while (reader.hasNext())
+      array.put(readValue(reader));
+    reader.endArray();
+    return array;
+  }
+
+  private static Object readValue(JsonReader reader) throws IOException, JSONException
+  {
+    JsonToken token = reader.peek();
+    switch (token) {
+      case BEGIN_OBJECT:
+        return readObject(reader);
+      case BEGIN_ARRAY:
+        return readArray(reader);
+      case STRING:
+        return reader.nextString();
+      case NUMBER:
+        return toNumber(reader.nextString());
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NULL:
+        // A plain null would make JSONObject.put drop the key.
+        reader.nextNull();
+        return JSONObject.NULL;
+      default:
+        throw new JSONException("Expected a value but found " + token);
+    }
+  }
+
+  /**
+   * Picks Integer, Long or Double the way org.json does, so mappers see the types they expect.
+   */
+  private static Number toNumber(String literal)
+  {
+    if (literal.indexOf('.') < 0) {
+      try {
+        long value = Long.parseLong(literal);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+          return Integer.valueOf((int) value);
+        return Long.valueOf(value);
+      }
+      catch (NumberFormatException e) {
+        // An exponent or too many digits for a long; read as a double below.
+      }
+    }
+    return Double.valueOf(literal);
+  }
+
   // -- Inner Types
 
   public static interface ResultMapper<T>
   {
     /**
-     * Converts one object of a result array into a model; parseList calls it once per element.
+     * Converts one object of a result array into a model; called once per element, by parseList or,
+     * for a mapper given to setItemMapper, possibly while the rest of the reply is still unread.
      */
     public T map(JSONObject json);
   }
